Every ad launch request goes through one fixed chain of built-in handlers, and that chain is sealed when the class first loads. A feature that needs its own launch type, or wants to take over one that a built-in handler already claims, has no way in short of editing the hard-wired list. We want a way to add a handler at run time that is consulted before the built-in ones, and to take it out again. With nothing added, launches must behave exactly as they do today.

Today `chainHead` is a mutable static that holds a `DownloadLaunchHandler`. The static block hangs the remaining built-in handlers off it one `setNext` at a time. `handleLaunch` hands the context and the parameter string to `chainHead.handle` and returns its answer. Nothing outside the static block ever touches the chain. The set of handlers, and their order, are therefore fixed at class load. The only way to change which handler claims a request is to change this class. Callers such as `LaunchHelper` just call `handleLaunch(context, launchParams)` and have no hook of their own.

The need is narrow. Code in the same package should be able to put its own `LaunchHandlerBase` in front of the built-ins, and later remove it. Putting it in front is the useful position. Because the earliest handler that accepts a request wins, a handler at the front can both serve a new launch type and override a built-in one. A handler at the back, just before the fallback, could only pick up requests that nothing else wanted.

I keep the built-in head in its own final field, `builtInHead`, and the static block now starts linking from it. Registered handlers live in a `customHandlers` list in registration order. `chainHead` becomes a volatile field that always points at the current entry point. A private `relink` walks the list backwards, points each handler's next at what follows it, and ends on `builtInHead`. It then publishes the first handler as `chainHead`, or `builtInHead` itself when the list is empty. `registerHandler` and `unregisterHandler` are `synchronized`, update the list and call `relink`. `handleLaunch` keeps reading `chainHead` without taking a lock, so the hot path costs nothing extra.

I could instead rebuild the whole chain from one list of built-ins plus customs and re-link the built-ins every time. That would let a handler be slotted anywhere. But it means calling `setNext` again on handlers that are already linked. It also turns the readable hand-written order in the static block into data. Keeping the built-in chain untouched and only prefixing it is smaller, and it leaves the meaning of the static block's ordering comment exactly as it is.

There are some edge cases. Registering null does nothing, so a careless caller cannot break every launch. Registering the same instance twice also does nothing. Otherwise `relink` would point the handler at itself and the walk would loop forever. `contains` and `remove` rely on `equals`, which is probably just identity for `LaunchHandlerBase`. `unregisterHandler` returns false for a handler that was never registered and leaves the chain alone. A removed handler keeps its stale next reference. That is harmless: nothing reaches it any more, and a request already walking through it still ends in the built-in chain. Callers cannot pass a built-in instance, because none of them escape this class, so no cycle through the built-ins is possible.

Take an example. Today `handleLaunch(ctx, params)` starts at the `DownloadLaunchHandler` whatever `params` holds. If nothing is registered, the new code starts at the same object, since `chainHead == builtInHead`. Every result and the order of tries stay as they are. Now register handlers A and then B and launch with the same `params`. A is asked first, then B, then the download handler and the rest of the built-ins. If A claims the request, `handleLaunch` returns true and no built-in handler sees it. Unregister A, and the next launch starts at B, whose next still leads into the built-in chain.

The field comment that says the chain is built once now needs to be accurate about which part is built once. I reword it to speak of the built-in chain. I also document the new list and the entry-point field. The header comment still holds: twenty built-ins linked from `DownloadLaunchHandler` to `DefaultLaunchHandler`, with `handleLaunch` feeding the head. The `ArrayList` and `List` imports are the only new dependencies.

A test should check several things. With nothing registered, a launch follows the built-in order. Registered handlers are consulted in registration order and ahead of the download handler. A duplicate registration neither loops nor changes the order. Unregistering restores the previous order, and removing the last custom handler makes `handleLaunch` start at the built-in head again. Unregistering an unknown handler returns false.

@@ -9,18 +9,32 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdLaunchChain {
     /**
-     * The chain is built once and shared by all callers, so any state a handler keeps is shared
-     * across requests.
+     * The built-in chain is built once and shared by all callers, so any state a handler keeps is
+     * shared across requests.
      */
-    private static LaunchHandlerBase chainHead = new DownloadLaunchHandler();
+    private static final LaunchHandlerBase builtInHead = new DownloadLaunchHandler();
+
+    /**
+     * Handlers registered at run time, in the order they are consulted ahead of the built-in chain.
+     */
+    private static final List<LaunchHandlerBase> customHandlers = new ArrayList<LaunchHandlerBase>();
+
+    /**
+     * Where handleLaunch starts: the first registered handler, or the built-in head when none is
+     * registered.
+     */
+    private static volatile LaunchHandlerBase chainHead = builtInHead;
     
     static {
         // Order matters: a request goes to the earliest handler that accepts it, so moving a link
         // changes which handler wins when two could match.
         LaunchHandlerBase webViewHandler = new WebViewLaunchHandler();
-        chainHead.setNext(webViewHandler);
+        builtInHead.setNext(webViewHandler);
         LaunchHandlerBase playerHandler = new PlayerLaunchHandler();
         webViewHandler.setNext(playerHandler);
         LaunchHandlerBase miniProgramHandler = new MiniProgramLaunchHandler();
@@ -65,4 +79,37 @@
     public static boolean handleLaunch(Context context, String launchParams) {
         return chainHead.handle(context, launchParams);
     }
+
+    /**
+     * Puts a handler ahead of the built-in chain. Registered handlers are consulted in the order
+     * they were registered; registering the same instance twice has no effect.
+     */
+    public static synchronized void registerHandler(LaunchHandlerBase handler) {
+        if (handler == null || customHandlers.contains(handler)) {
+            return;
+        }
+        customHandlers.add(handler);
+        relink();
+    }
+
+    /**
+     * Takes a registered handler out of the chain. Returns false when it was not registered.
+     */
+    public static synchronized boolean unregisterHandler(LaunchHandlerBase handler) {
+        if (!customHandlers.remove(handler)) {
+            return false;
+        }
+        relink();
+        return true;
+    }
+
+    private static void relink() {
+        LaunchHandlerBase next = builtInHead;
+        for (int i = customHandlers.size() - 1; i >= 0; i--) {
+            LaunchHandlerBase handler = customHandlers.get(i);
+            handler.setNext(next);
+            next = handler;
+        }
+        chainHead = next;
+    }
 }
